When a single-folio refresh finishes, the caller only gets the folio back, and that cannot tell what happened. A folio the server no longer distributes is removed from the library and database, yet it is still returned as if found. When the server now describes the product under a different folio id but the local copy is installed or downloading, the old folio is kept and the newer descriptor is silently thrown away. Callers need to learn what the refresh did: updated, replaced, added, removed, deferred, not found or failed. In the deferred case they also need the newer descriptor, so they can act on it later.

The operation looks up one library entry by product id, fetches its descriptor from distribution, merges store, receipt and entitlement data into it, and then changes the library. It can end in several quite different ways. The only thing it exposes afterwards is getFolio, which returns _existingFolio. From the program I know that at least one caller decides whether the lookup worked by checking that getFolio() is not null. That single check is asked to carry more meaning than it can.

Two end points make this concrete. The first is the not-distributed path. The response succeeds, the descriptor list survives checkResponse, but rendition filtering leaves nothing, and a local folio exists. The code then calls removeFolios on the model, calls unpersist on the folio, and returns without throwing. _existingFolio is never cleared, so getFolio returns a folio that is no longer in the library or the database. The existing javadoc even says so. A caller checking for non-null treats this as success.

The second is the id-change path at the end of doWork. If the local folio's id differs from descriptor.id and the folio is installed or downloading, neither branch of the if / else-if runs. The folio is kept, and the descriptor the method just spent several network calls enriching is dropped when the method returns. The comment above that block says exactly that: "otherwise it is kept and this descriptor is dropped". Nothing records that a newer issue exists, so nothing can apply it once the download ends or the folio is archived.

Here is an example. Product "p1" has a local folio with id "A" that is installed. The server now answers with one descriptor with id "B". Today the run persists the library, leaves folio A in place, and getFolio returns A. The caller cannot tell this apart from a plain in-place update of A. With the new lines, getOutcome returns REPLACEMENT_DEFERRED, getFolio still returns A, and getPendingDescriptor returns descriptor B with its merged price, description and entitlement fields. Another example: the server returns 200 with descriptors that all fail rendition filtering, and a local folio for "p1" exists. Today getFolio returns the removed folio. Afterwards getFolio still returns it, but getOutcome is REMOVED and hasLibraryFolio is false.

I considered changing getFolio to return null after removal. That would be the smallest fix for the first case. But it silently changes what existing callers get, and the javadoc deliberately documents the current behaviour. It also does nothing for the deferred case. Reporting the outcome explicitly leaves getFolio exactly as it is and gives callers something they can switch on. A nested public enum, Outcome, suits this. Its values map one to one onto the end points doWork already has: NONE, DISTRIBUTION_ERROR, NOT_FOUND, REMOVED, UPDATED, REPLACED, REPLACEMENT_DEFERRED and ADDED. Each value gets a javadoc, so the enum itself documents the behaviour of doWork.

I also considered having the operation apply the deferred descriptor itself later. That would need the operation to outlive its run, and to use _key and the library model outside doWork. That is a different and much riskier change. Handing the descriptor back through getPendingDescriptor keeps this operation a single, bounded unit of work. Whoever owns the download or install lifecycle can decide when a replacement is safe.

To keep the outcome bookkeeping in one place, I am moving the final library mutation out of doWork into a private applyDescriptor method that returns the Outcome. Its behaviour stays the same. If there is no local folio, it creates one, marks it with setShouldPersist(_key, false), adds it and returns ADDED. If the ids are equal, it calls updateWith and returns UPDATED. If the folio is installed or downloading, it stores the descriptor in _pendingDescriptor and returns REPLACEMENT_DEFERRED. Otherwise it removes, unpersists, creates, adds and returns REPLACED. The three mutating branches perform the same calls in the same order as today. The only new action is remembering the descriptor in the branch that used to do nothing. doWork assigns the result to _outcome and then runs the unchanged shouldPersist / persist step. The method is an instance method, so _key, _libraryModel and _folioFactory are used exactly as before.

The exceptional end points get their outcome just before they throw. In the DistributionException catch, _outcome becomes DISTRIBUTION_ERROR before handleException runs. That way, an unexpected failure while building the dialog cannot leave a stale value. The exception is still rethrown unchanged. In the descriptor == null branch, _outcome becomes NOT_FOUND before the IllegalArgumentException, and the message text stays the same. On the removal path, _outcome becomes REMOVED before the existing return.

The outcome has to describe the last run, not an earlier one. So doWork starts by resetting _outcome to NONE and _pendingDescriptor to null. This also covers interruption. checkForInterruption sits between the network steps, and when it stops a run, neither field is set again, so the caller sees NONE. That is accurate: the run ended at no defined end point. The same holds for unexpected runtime exceptions from the entitlement or purchasing calls. _existingFolio is deliberately not reset, because the database lookup relies on a value set beforehand being kept. Its field comment already says the lookup is skipped when it is set.

hasLibraryFolio is a small convenience for the common question of whether getFolio returns something that is still in the library. It is true for UPDATED, REPLACED, REPLACEMENT_DEFERRED and ADDED, and false for everything else, including REMOVED. In the ADDED case the folio is in the model but marked not to persist. That matches what the method claims, which is presence in the library, not in the database. The caller that checks getFolio() != null keeps compiling and gets the same result as before. Moving it to the new accessor is a separate decision for that caller.

A few comments become false or incomplete and need mending. The javadoc of _existingFolio says doWork replaces the folio whenever the id differs, but it does not when the folio is installed or downloading. The block comment on the final mutation says the descriptor is dropped, and that moves into applyDescriptor's javadoc with the new wording. The getFolio javadoc should point at getOutcome. The comments on the not-distributed and unusable-response paths should name their outcome. The header comment gets one sentence about the two new accessors.

Some edge cases need care. If _libraryModel.persist throws after applyDescriptor, _outcome already reflects the model change that did happen, which is the honest state. A deferred run persists the library, because shouldPersist was already true, exactly as today. The pending descriptor is only ever non-null alongside REPLACEMENT_DEFERRED. If the ids are equal but the folio is installed, this is still an in-place update and yields UPDATED, because the id check comes first, as it does now.

A test should cover each end point. With a mocked distribution service that flags an expired ticket, doWork must throw a DistributionException with outcome DISTRIBUTION_ERROR. An empty filtered list with a local folio must give REMOVED and a false hasLibraryFolio, while getFolio stays non-null. An empty filtered list with no local folio must give NOT_FOUND and the IllegalArgumentException. Equal ids must give UPDATED. A different id with an installed or downloading folio must give REPLACEMENT_DEFERRED, a non-null getPendingDescriptor whose id is the new one, and an unchanged getFolio. A different id with an idle folio must give REPLACED and a getFolio with the new id. No local folio must give ADDED. A second run on the same instance must not carry over a pending descriptor from the first.

@@ -6,7 +6,9 @@
  * entitlements and store price and description into it. Finally it updates, replaces or adds the
  * Folio in the LibraryModel and persists the library. checkForInterruption runs between the slow
  * network steps, so a cancelled run stops there. _existingFolio carries the current folio across
- * all these steps.
+ * all these steps. getOutcome reports which of these end points the last run reached, and
+ * getPendingDescriptor keeps a newer descriptor that could not replace an installed or
+ * downloading folio.
  */
 package pl.evdedex.kuchnia.google.play.library.operation;
 
@@ -73,14 +75,46 @@
     SettingsService _settingsService;
 
     /**
+     * What the last run of doWork did with the folio for _productId. getFolio alone cannot tell
+     * these cases apart: after a removal it still returns the removed folio, and when a newer
+     * descriptor is deferred it returns the old folio.
+     */
+    public enum Outcome {
+        /** doWork has not reached an end point, for example because it was interrupted. */
+        NONE,
+        /** The distribution response failed its checks; doWork threw a DistributionException. */
+        DISTRIBUTION_ERROR,
+        /** No usable descriptor and no local folio; doWork threw an IllegalArgumentException. */
+        NOT_FOUND,
+        /** The folio is no longer distributed and was removed from the library and database. */
+        REMOVED,
+        /** The local folio had the descriptor's id and was updated in place. */
+        UPDATED,
+        /** The local folio was swapped for a new folio built from a descriptor with another id. */
+        REPLACED,
+        /**
+         * The descriptor has another id, but the local folio is installed or downloading, so it
+         * was kept unchanged; the descriptor is available from getPendingDescriptor.
+         */
+        REPLACEMENT_DEFERRED,
+        /** No local folio existed; a new folio, marked not to persist, was added to the library. */
+        ADDED
+    }
+
+    /**
      * Local Folio for _productId. doWork skips the database lookup when it is already set, and
-     * replaces it when the server reports a different folio id.
+     * replaces it when the server reports a different folio id, unless it is installed or
+     * downloading.
      */
     protected Folio _existingFolio = null;
 
     private LibraryModel _libraryModel;
 
     private final String _productId;
+
+    private Outcome _outcome = Outcome.NONE;
+
+    private FolioDescriptor _pendingDescriptor = null;
 
     public GetFolioInfo(LibraryModel libraryModel, String productId) {
         super(true);
@@ -97,14 +131,43 @@
 
     /**
      * Null until doWork finds or creates a folio; after the not-distributed removal path it still
-     * returns the removed, unpersisted folio.
+     * returns the removed, unpersisted folio. getOutcome tells these cases apart.
      */
     public Folio getFolio() {
         return _existingFolio;
     }
 
+    /**
+     * What the last run did; NONE until doWork reaches one of its end points.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * True when getFolio returns a folio that is still in the library, that is after UPDATED,
+     * REPLACED, REPLACEMENT_DEFERRED or ADDED.
+     */
+    public boolean hasLibraryFolio() {
+        return _outcome == Outcome.UPDATED
+                || _outcome == Outcome.REPLACED
+                || _outcome == Outcome.REPLACEMENT_DEFERRED
+                || _outcome == Outcome.ADDED;
+    }
+
+    /**
+     * The merged descriptor that could not replace the local folio because it is installed or
+     * downloading; null for every other outcome.
+     */
+    public FolioDescriptor getPendingDescriptor() {
+        return _pendingDescriptor;
+    }
+
     @Override
     public void doWork() throws Throwable {
+        // Both fields describe the current run only; an interrupted run leaves the outcome NONE.
+        _outcome = Outcome.NONE;
+        _pendingDescriptor = null;
         if (_existingFolio == null) {
             try {
                 // When several rows share the product id, only the first is used; on SQLException
@@ -126,7 +189,8 @@
             checkResponse(response);
         } catch (DistributionException e) {
             // The dialog logic runs before the rethrow, so the caller still sees the
-            // DistributionException.
+            // DistributionException, with the outcome already set to DISTRIBUTION_ERROR.
+            _outcome = Outcome.DISTRIBUTION_ERROR;
             handleException(e, response);
             throw e;
         }
@@ -137,7 +201,8 @@
         boolean shouldPersist = false;
         FolioDescriptor descriptor = null;
         // Only a successful response with a descriptor list is processed; otherwise descriptor
-        // stays null and the method ends at the IllegalArgumentException below.
+        // stays null and the method ends at the IllegalArgumentException below, with outcome
+        // NOT_FOUND.
         if (response != null && response.descriptors != null && HttpUtils.isHttpSuccessful(response.responseCode)) {
             if (response.descriptors.size() > 0) {
                 List<FolioDescriptor> filteredDescriptors = _renditionUtils.filterFolioByRenditions(response.descriptors);
@@ -149,9 +214,10 @@
             // if folio is no longer distributed, remove folio from library list
             if (descriptor == null && _existingFolio != null) {
                 // The folio is dropped from the model and the database with no library persist,
-                // and doWork returns without throwing.
+                // and doWork returns without throwing, with outcome REMOVED.
                 _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                 _existingFolio.unpersist();
+                _outcome = Outcome.REMOVED;
                 return;
             }
         }
@@ -289,34 +355,50 @@
         if (descriptor == null) {
             // Reached when the response was unusable, or had no descriptor after filtering and
             // there was no local folio to remove.
+            _outcome = Outcome.NOT_FOUND;
             throw new IllegalArgumentException("No folio found with the provided productId");
         }
 
-        if (_existingFolio != null) {
-            // Same id: the folio is updated in place. Different id: the old folio is swapped for a
-            // new one only when it is neither installed nor downloading; otherwise it is kept and
-            // this descriptor is dropped.
-            if (_existingFolio.getId().equals(descriptor.id)) {
-                _existingFolio.updateWith(_key, descriptor);
-            } else if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading()) {
-                // replace this folio in the library list
-                _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
-                _existingFolio.unpersist();
-                Folio newFolio = _folioFactory.createFolio(descriptor);
-                _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
-                _existingFolio = newFolio;
-            }
-        } else {
+        _outcome = applyDescriptor(descriptor);
+
+        if (shouldPersist) {
+            _libraryModel.persist();
+        }
+    }
+
+    /**
+     * Puts the merged descriptor into the library and returns what was done. Same id: the folio
+     * is updated in place. Different id: the old folio is swapped for a new one only when it is
+     * neither installed nor downloading; otherwise it is kept and the descriptor is held for
+     * getPendingDescriptor. No local folio: a new one is added but marked not to persist.
+     */
+    private Outcome applyDescriptor(FolioDescriptor descriptor) {
+        if (_existingFolio == null) {
             Folio newFolio = _folioFactory.createFolio(descriptor);
-            // A folio first seen here is added to the model but marked not to persist.
             newFolio.setShouldPersist(_key, false);
             _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
             _existingFolio = newFolio;
-        }
-
-        if (shouldPersist) {
-            _libraryModel.persist();
-        }
+            return Outcome.ADDED;
+        }
+
+        if (_existingFolio.getId().equals(descriptor.id)) {
+            _existingFolio.updateWith(_key, descriptor);
+            return Outcome.UPDATED;
+        }
+
+        if (_existingFolio.isInstalled() || _existingFolio.isDownloading()) {
+            // replacing now would discard local content; leave the decision to the caller
+            _pendingDescriptor = descriptor;
+            return Outcome.REPLACEMENT_DEFERRED;
+        }
+
+        // replace this folio in the library list
+        _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
+        _existingFolio.unpersist();
+        Folio newFolio = _folioFactory.createFolio(descriptor);
+        _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
+        _existingFolio = newFolio;
+        return Outcome.REPLACED;
     }
 
     /**
